The two clock checks and the current-date getter in TimeHelper can only ever read the machine's own clock. That makes the "Time travelling" and "Time stood still" outcomes a matter of luck, and the returned date different on every run, so none of it can be demonstrated or tested on purpose. Let whoever creates a TimeHelper supply the time source as a standard java.time.Clock, and have both checks and the date getter follow it. A helper created without one must keep using system time, with the same messages as today. A null clock should be refused at creation.

Both clock checks save a reading from System.currentTimeMillis() and then compare it with fresh readings from the same call. The date getter returns new Date(), which takes the system time as well. The source of time is therefore hard-wired in three methods, and nothing about a TimeHelper instance can influence it. The class comment even says that there are no fields, so there is no place where such a choice could be held.

The consequence shows best in the branches of the checks. On an ordinary machine the readings are usually taken within the same millisecond, so "Time stood still!" is the probable output, with "Ok, time still moving forward" appearing when the millisecond happens to turn. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent statements. Nobody can arrange that sensibly, so one of the three outcomes is practically out of reach.

What I want is one time source per helper, chosen when the helper is created. java.time.Clock is the platform's own type for exactly this, and it already comes with fixed, offset and ticking variants. Its millis() method returns a long on the same epoch scale as System.currentTimeMillis(), so the comparisons keep their shape and the arithmetic needs no conversion. It does require Java 8 or later, which is probably satisfied but worth checking against the build's language level.

The alternative that the code suggests is to pass a time into each method, for instance a saved reading as an argument to a check. That would cover only the first reading, while the comparisons would still go to the system clock, so the result would remain partly accidental. It would also mean extra variants of three methods. A source held by the instance covers every reading, and the existing signatures stay as they are.

Creation without arguments has to keep working. Today the class has only the implicit public constructor, and that disappears as soon as I declare one that takes a clock. So I declare the public no-argument constructor explicitly and let it hand over Clock.systemUTC(). The choice of UTC has no effect on results, because only milliseconds since the epoch are used and the zone never enters into them. The static greetings do not depend on an instance and are not touched.

I deliberately keep the number and order of readings in the checks. It would be tempting to take one second reading and reuse it for both comparisons, but the existing comment describes one read per comparison, and that changes the outcome in rare cases. Suppose the readings are 1000, 1000 and 999. The first comparison is false, the second is false too, and the forward message is printed although the clock went back. That is a quirk of the present logic, and it stays, since the request is about where time comes from and not about how it is judged.

Some values make the difference concrete. Take a clock fixed at 1000 milliseconds after the epoch. At present there is no way to hand it over, checkClock prints whatever the machine's clock yields, and currentDate gives the moment of the call. With the new constructor, the saved value is 1000, 1000 < 1000 is false, 1000 == 1000 is true, and "Time stood still!" is printed every time. currentDate on the same helper returns a Date whose getTime() is 1000.

Now take a small Clock subclass that returns 1000 and then 999. The saved value is 1000, the first comparison is 999 < 1000, and "Time travelling, woo hoo!" appears after only two readings, since the second comparison is never evaluated. If the subclass returns 1000, 1000, 1001 instead, both comparisons fail and the forward message is printed. All three branches become reachable at will, in checkClockTwo just as in checkClock.

A null clock deserves a decision, because the constructor only stores it. Left alone, it would surface as a NullPointerException at the first check or date request, possibly far from the mistake. I reject it on construction with Objects.requireNonNull, so the failure points to the caller who passed it. currentDate must still create a new Date per call, because Date is mutable and two callers should not share one. The class comment also needs correcting, as its claim about having no fields stops being true.

Tests should pin down the three messages for both checks using scripted clocks, including the sequence 1000, 1000, 999, so that nobody merges the readings unnoticed. They should also confirm that a fixed clock gives equal but distinct Date objects from two calls, and that a null clock is refused. For the no-argument constructor, it is enough to check that the returned date lies between two system readings taken around the call.

@@ -1,13 +1,33 @@
 /*
  * Collects console greetings, several methods that always end with an unchecked exception, a
- * current-date getter, two clock-direction checks and three fixed ten-pass loops. The class has no
- * fields, so each method stands alone.
+ * current-date getter, two clock-direction checks and three fixed ten-pass loops. The getter and the
+ * checks read the time from the clock chosen at construction, which is the system clock unless
+ * another one is given. The other methods use no state, so each of them stands alone.
  */
 package com.obdedor.cy.ui.qqfhznb39;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeHelper {
+
+    // Source of every time reading made by the clock checks and the date getter. Only its
+    // milliseconds are used, so its zone has no effect.
+    private final Clock clock;
+
+    // Reads the system clock.
+    public TimeHelper() {
+        this(Clock.systemUTC());
+    }
+
+    // Reads the given clock instead, for instance a fixed one for a repeatable date, or one that
+    // steps back to reach the backward branch of the checks. The clock is asked anew for each
+    // reading, so a clock that changes between two readings is seen to change.
+    public TimeHelper(final Clock clock) {
+        // Refused here rather than at the first reading, which may come much later.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printGreeting(final String[] args) {
         System.out.println("Hello");
@@ -17,13 +37,14 @@
     }
 
     void checkClock() {
-        long before = System.currentTimeMillis();
+        long before = clock.millis();
 
-        // Three separate clock reads take part, the saved one and one per comparison, so the
-        // result reflects whether the millisecond changed between them.
-        if (System.currentTimeMillis() < before)
+        // Up to three separate reads of the helper's clock take part, the saved one and one per
+        // comparison made, so the result reflects whether the millisecond changed between them.
+        // The last read is skipped when the first comparison already holds.
+        if (clock.millis() < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (clock.millis() == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -42,8 +63,9 @@
 
 
     Date currentDate() {
-        // Returns the current time to the millisecond, in a new object per call.
-        return new Date();
+        // Returns the current time of the helper's clock to the millisecond, in a new object per
+        // call.
+        return new Date(clock.millis());
     }
 
     void throwWrapped2() {
@@ -56,11 +78,12 @@
 
 
     void checkClockTwo() {
-        long before = System.currentTimeMillis();
+        long before = clock.millis();
 
-        if (System.currentTimeMillis() < before)
+        // Reads the helper's clock in the same order as checkClock.
+        if (clock.millis() < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (clock.millis() == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
